Assembling a header record is clumsy today. There is no way to create one with its key values in one step: every caller starts from an empty instance and issues a long run of setters. The items can only be managed by reaching into the raw set the getter hands out, and if that set was ever replaced with null, adding to it fails with a NullPointerException. Headers should be creatable with their required values, or with all of them, and items should be addable, removable and countable safely. Existing callers and the no-argument construction must keep working unchanged.

The header record declares no constructor, and the class comment says so. Every instance therefore begins with all reference fields null, jcfy at 0.0, and sbWhrsBs as an empty HashSet. Callers then fill it field by field. The action code does exactly this: it creates a header with new SbWhrsH() and follows with setBdUser, setBz, setCtvalue and so on. Nothing in the type shows which of those values a new header really needs, so nothing helps a caller remember to supply them.

Items are worse off. The only access is the raw Set returned live by getSbWhrsBs, so adding an item means calling getSbWhrsBs().add(item) and removing one means the matching remove call. The setter comment already states the trap: setSbWhrsBs(null) makes every later getSbWhrsBs return null. After that, the natural getSbWhrsBs().add(item) throws a NullPointerException. Counting items has the same problem, because a caller has to check for null before calling size().

I want two capabilities for this header's own job. The first is to build a header with the values a new record carries. The second is to manage its items through the header rather than through the bare collection. I treat them as one feature, assembling a header, because both answer the same need: getting a complete header with its items into shape without scattered setter calls and unchecked set access.

For construction I keep an explicit no-argument constructor. The moment any other constructor is declared, the implicit one disappears. That would break new SbWhrsH() in the action code, and it would probably break the persistence layer too, which instantiates entities reflectively. I add a minimal constructor that takes rsdate, rsnum, the Sbsbtz and the BdUser. These are the values that identify a new record and tie it to its owners, and the action code reads getRsnum and getSbsbtz on every header it lists. Under that constructor the item set still starts as the empty HashSet from the field initializer.

I also add a full constructor in field order, from pkWhrsH through shopr, ending with the Set of items. It serves reloading or rebuilding a header from stored values. It stores the given set directly, just as setSbWhrsBs does, so a null passed there behaves the same as a null passed to the setter. I considered copying the incoming set into a new HashSet. I rejected that because it would make the constructor and the setter disagree about whether the header shares the caller's collection, and the class comment promises the set is live.

The parameter types follow the fields exactly. jcfy stays a primitive double. jcjlflag, flag and shopr stay Integer, so a caller can still pass null. The existing comment already warns that auto-unboxing a null into int throws. The action code's hbean.getJcjlflag().equals(1) keeps the same behavior it has today, because nothing about the fields changes.

For items I add typed methods that take SbWhrsB, so the compiler catches a wrong element type that the raw Set would accept silently. addSbWhrsB ignores a null item and returns false. When the set is null it first installs a new empty HashSet, then returns the result of add. removeSbWhrsB and containsSbWhrsB return false when either the item or the set is null. countSbWhrsBs returns 0 for a null set and size() otherwise. clearSbWhrsBs empties the set if there is one. addSbWhrsBs takes a Collection, skips a null argument and null elements, casts each remaining element to SbWhrsB, and returns how many were newly added. A foreign element type fails with a ClassCastException at the cast rather than landing in the set. This needs a java.util.Collection import.

I deliberately name the count method countSbWhrsBs and not getSbWhrsBCount. A get-prefixed, read-only accessor could look like a bean property to anything that introspects the entity, such as form copying or the mapping layer. A plain method name keeps the set of properties exactly as it is now.

These methods also leave every existing path alone. getSbWhrsBs still returns the same live set, so the action's list_b = hbean.getSbWhrsBs() sees the same object and the same contents. setSbWhrsBs still replaces the field as-is, and null is still stored as null. The only new behavior on that path is that addSbWhrsB later recovers by creating a fresh set. I update the setter comment to say so, and I give the getter a comment noting that it returns the live set.

Identity semantics matter here. The field comment says SbWhrsB has no equals or hashCode override, so the HashSet compares by identity. That means addSbWhrsB returns false for a non-null item only when the exact same instance is already present. Two distinct items with equal field values are both kept. I extend that comment so callers do not read the boolean result as a duplicate-values check.

Take a header built with new SbWhrsH(), then setSbWhrsBs(null), then item b. Today getSbWhrsBs().add(b) throws a NullPointerException, and reading a count means checking for null first. With the new methods, addSbWhrsB(b) creates the set and returns true, and countSbWhrsBs() gives 1. getSbWhrsBs() now returns that new set rather than null.

Take a fresh header from the minimal constructor with rsnum "001", plus two distinct items x and y. addSbWhrsB(x) returns true, a second addSbWhrsB(x) returns false, and addSbWhrsBs over a list of x, y and null returns 1, because only y is new and the null element is skipped. countSbWhrsBs() then gives 2, and removeSbWhrsB(x) returns true and leaves 1.

Serialization is unaffected. serialVersionUID is declared explicitly, and no fields are added or retyped, so previously serialized headers still read back. The class comment no longer holds, since constructors are now declared, so I rewrite it to describe the three ways to construct the header and the item methods.

Tests should pin down several things. The no-argument constructor yields an empty, non-null set and a jcfy of 0.0. The minimal constructor sets its four fields, leaves jcfy at 0.0 and the item set empty, and leaves the rest null. The full constructor stores the given set instance itself. addSbWhrsB recovers after setSbWhrsBs(null). Adding the same instance twice yields true then false. Two value-equal but distinct items are both counted. addSbWhrsBs skips nulls and reports only new additions. remove, contains and count behave as described when the set is null.

@@ -1,15 +1,19 @@
 /*
  * Header record for a set of SbWhrsB items. It carries a date, several String fields, a double,
  * three Integer fields, a note, a timestamp, a BdUser and an Sbsbtz. The items live in a raw Set
- * that starts as an empty HashSet and is returned live by its getter, so callers change membership
- * on that set directly. No constructor is declared, so instances start from the implicit
- * no-argument constructor with the other fields null or 0.0.
+ * that starts as an empty HashSet and is returned live by its getter. Membership can be changed
+ * on that set directly, or through addSbWhrsB, addSbWhrsBs, removeSbWhrsB and clearSbWhrsBs,
+ * which also cope with a set that was replaced with null.
+ * Instances can be created with the no-argument constructor (other fields null or 0.0), with the
+ * minimal constructor taking rsdate, rsnum, the Sbsbtz and the BdUser, or with the full
+ * constructor taking every field in declaration order.
  */
 package com.velrorix.sbgl.entity;
 
 import com.velrorix.base.pub.entity.BdUser;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,9 +53,59 @@
      private Integer shopr;
      /**
       * SbWhrsB has no equals or hashCode override, so the HashSet holds items by identity and
-      * keeps two items with equal field values as separate entries.
+      * keeps two items with equal field values as separate entries. For the same reason
+      * addSbWhrsB reports an item as already present only when it is the very same instance.
       */
      private Set sbWhrsBs = new HashSet(0);
+
+    // Constructors
+
+    /**
+     * No-argument constructor; all reference fields stay null, jcfy stays 0.0 and the item
+     * set is an empty HashSet.
+     */
+    public SbWhrsH() {
+    }
+
+    /**
+     * Minimal constructor for a new header. The item set starts as an empty HashSet and all
+     * fields not named here stay null or 0.0.
+     */
+    public SbWhrsH(Date rsdate, String rsnum, Sbsbtz sbsbtz, BdUser bdUser) {
+        this.rsdate = rsdate;
+        this.rsnum = rsnum;
+        this.sbsbtz = sbsbtz;
+        this.bdUser = bdUser;
+    }
+
+    /**
+     * Full constructor taking every field in declaration order. The given set is stored as it
+     * is, exactly as setSbWhrsBs would store it, so it stays shared with the caller and a null
+     * set makes getSbWhrsBs return null until an item is added.
+     */
+    public SbWhrsH(String pkWhrsH, Date rsdate, String rsnum, String tvalue, String ctvalue,
+            String jddj, double jcfy, Integer jcjlflag, String jcjlnote, String jcdw,
+            String jcry, String bz, Date ts, Integer flag, BdUser bdUser, Sbsbtz sbsbtz,
+            Integer shopr, Set sbWhrsBs) {
+        this.pkWhrsH = pkWhrsH;
+        this.rsdate = rsdate;
+        this.rsnum = rsnum;
+        this.tvalue = tvalue;
+        this.ctvalue = ctvalue;
+        this.jddj = jddj;
+        this.jcfy = jcfy;
+        this.jcjlflag = jcjlflag;
+        this.jcjlnote = jcjlnote;
+        this.jcdw = jcdw;
+        this.jcry = jcry;
+        this.bz = bz;
+        this.ts = ts;
+        this.flag = flag;
+        this.bdUser = bdUser;
+        this.sbsbtz = sbsbtz;
+        this.shopr = shopr;
+        this.sbWhrsBs = sbWhrsBs;
+    }
 
    
      public Date getRsdate() {
@@ -158,12 +212,16 @@
         this.flag = flag;
     }
 
+	/**
+	 * Returns the live item set itself; changes made to it change this header's items.
+	 */
 	 public Set getSbWhrsBs() {
 		return this.sbWhrsBs;
 	}
 	
 	/**
-	 * Replaces the live set; passing null makes later getSbWhrsBs calls return null.
+	 * Replaces the live set; passing null makes later getSbWhrsBs calls return null until
+	 * addSbWhrsB or addSbWhrsBs installs a fresh empty HashSet.
 	 */
 	public void setSbWhrsBs(Set sbWhrsBs) {
 		this.sbWhrsBs = sbWhrsBs;
@@ -207,4 +265,78 @@
 		this.pkWhrsH = pkWhrsH;
 	}
 
+	/**
+	 * Adds one item to this header. A null item is ignored and false is returned. If the set
+	 * was replaced with null, a new empty HashSet is installed first. Returns true when the
+	 * set did not already hold this very instance.
+	 */
+	public boolean addSbWhrsB(SbWhrsB sbWhrsB) {
+		if (sbWhrsB == null) {
+			return false;
+		}
+		if (this.sbWhrsBs == null) {
+			this.sbWhrsBs = new HashSet(0);
+		}
+		return this.sbWhrsBs.add(sbWhrsB);
+	}
+
+	/**
+	 * Adds every SbWhrsB in the given collection, skipping null elements, and returns how many
+	 * were newly added. A null collection adds nothing and returns 0. An element of another
+	 * type fails with a ClassCastException before it reaches the set.
+	 */
+	public int addSbWhrsBs(Collection items) {
+		int added = 0;
+		if (items == null) {
+			return added;
+		}
+		for (Object item : items) {
+			if (item != null && addSbWhrsB((SbWhrsB) item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes this very instance from the header's items. Returns false when the item or the
+	 * set is null, or when the instance was not present.
+	 */
+	public boolean removeSbWhrsB(SbWhrsB sbWhrsB) {
+		if (sbWhrsB == null || this.sbWhrsBs == null) {
+			return false;
+		}
+		return this.sbWhrsBs.remove(sbWhrsB);
+	}
+
+	/**
+	 * Tells whether this very instance is one of the header's items; false for a null item
+	 * or a null set.
+	 */
+	public boolean containsSbWhrsB(SbWhrsB sbWhrsB) {
+		if (sbWhrsB == null || this.sbWhrsBs == null) {
+			return false;
+		}
+		return this.sbWhrsBs.contains(sbWhrsB);
+	}
+
+	/**
+	 * Returns the number of items, or 0 when the set was replaced with null.
+	 */
+	public int countSbWhrsBs() {
+		if (this.sbWhrsBs == null) {
+			return 0;
+		}
+		return this.sbWhrsBs.size();
+	}
+
+	/**
+	 * Removes all items from the live set; does nothing when the set is null.
+	 */
+	public void clearSbWhrsBs() {
+		if (this.sbWhrsBs != null) {
+			this.sbWhrsBs.clear();
+		}
+	}
+
 }
